The progress summary always builds its big number, its caption and its ring from the done count, yet its own footnote says medals count only the items verified there. Someone chasing medals can see an almost full ring while most of the medal work is still open. Let whoever builds the summary choose to measure progress by verified items instead. The number, ring, remaining count and caption wording should then all speak of items verified there, and the footnote should open with the done count so that figure is not lost. Summaries built as they are today must look exactly the same.

The summary has two ideas of progress, and only one of them reaches the prominent parts. The large number is `String.valueOf(done)`, the caption compares `done` with `total`, and the ring is filled to `done` over `total`. The verified count is only in the footnote, and that same footnote ends with "Medals count the ones verified there." So the figure that matters for medals is the one in the smallest text, while the ring answers a different question.

Take 10 done out of 12, with 5 verified and 7 matching ids. Today the number is 10, the caption is built from a total of 12 and 2 remaining, and the ring sits at 10/12, about 0.83. The footnote then gives 5 verified there, 2 by photo and 3 ticked, not verified. For medals, 7 items are still open, and nothing on the screen states that number. The reader has to work it out from the caption and the footnote together.

Replacing the done count outright would be wrong. Progress by done items is a sensible default for a plan, and the details lambda for plans already builds this content from five arguments and relies on what it gets. So this should be a choice made at construction. I add a boolean `verifiedOnly` field with a six-argument constructor, and keep the five-argument one delegating with `false`. The existing call then compiles unchanged and takes the same branches as before.

I prefer a flag to having callers pass the verified count in the `doneCount` position. That trick would move the number and the ring, but it would break the footnote, because the last part there is `done - verified - byPhoto`. With 5 passed as done, 5 verified and 2 by photo, it would come to minus 2. The caption would also still say "done" about a number that means something narrower. The content has to know both counts and which one leads.

Inside `invoke` I introduce one local, `counted`, which is `this.verifiedCount` when the option is on and `done` otherwise. The large number, the caption and the ring all read it, so they cannot disagree with one another. `done` stays as it is for the footnote, whose split is a split of the done count in either mode. Choosing the value once is also easier to follow than repeating the condition at three call sites.

The caption needs its wording to follow the count. With the option on, the full case passes ": all verified there" and the partial case passes " verified there \u00b7 " where "done" stands today. Putting a second condition inside the existing ternary in the argument list would be hard to read, so the choice of text moves into a small private method, `captionText`. It keeps the same two `HashUtils` calls, and with the option off it hands them the same strings as now.

The row no longer shows the done count when verified items lead, and that would lose information. The footnote is the natural home for it, since its parts add up to that count. It therefore opens with the done count and " done: " in that mode. In the default mode the prefix is an empty string, so the sentence is built from the same pieces in the same order as today.

For the same example with the option on, the number becomes 5, the caption gets 12 and a remaining count of 7, and the ring is filled to 5/12, about 0.42. The footnote starts with "10 done: 5 verified there" and carries on with the 2 by photo and the 3 ticked, not verified. I expect the caption to read "of 12 verified there \u00b7 7 to go", since the existing calls suggest that `formatProgress` places the numbers between the given strings.

The edges follow the existing rules. With a total of 0 and nothing verified, `Math.max(total, 1)` still keeps the divisor at 1 and the ring gets 0. The caption then takes its full case, just as it does today with 0 done of 0. If all 12 are done but only 5 verified, the default mode reports everything done, while the verified mode correctly reports 7 to go. I do not clamp the verified count to the total. The footnote arithmetic already treats verified items as part of the done ones, so a larger value would probably be a mistake in the caller.

I also want to leave the shape of the composition alone. Only the values passed to `StyledText`, `Caption` and `ProgressRing` differ between modes, and each call happens in both, with the same flag arguments as now. An alternative that shows a second ring or hides the footnote would make some calls conditional, and that would need more care with composer groups than this small option deserves. The comments that speak of the done count in the caption and ring change to match.

A test should pin the default first: the five-argument constructor with 10, 12 and 5 verified must give the number 10, the "done" wording, a fraction of 10/12 and a footnote without a prefix. The same inputs with the option on should give 5, the "verified there" wording, 5/12 and the "10 done: " opening. Two more cases are worth having: all items verified, to reach the other caption text, and a total of 0, to keep the fraction finite. No caller turns the option on yet, so choosing where it belongs is a separate step.

@@ -3,6 +3,8 @@
  * ring filled to done/total, and a footnote that splits the done count into verified, by-photo and
  * unticked parts. The counts come from the constructor fields. The by-photo figure is derived by
  * counting the ids in verifiedSource.value that also appear in medalRules.secondaryStats.ids.
+ * With verifiedOnly set, the row and the ring use the verified count in place of the done count, and
+ * the footnote opens with the done count, which the row then no longer shows.
  */
 package unnamed;
 
@@ -15,13 +17,38 @@
    public final Label verifiedSource;
    public final int verifiedCount;
    public final ScoreCalculator medalRules;
+   // True measures progress by verifiedCount, the count that medals go by; false by doneCount.
+   public final boolean verifiedOnly;
 
+   // Measures progress by the done count.
    public ProgressSummaryContent2(int doneCount, int totalCount, Label verifiedSource, int verifiedCount, ScoreCalculator medalRules) {
+      this(doneCount, totalCount, verifiedSource, verifiedCount, medalRules, false);
+   }
+
+   public ProgressSummaryContent2(
+      int doneCount, int totalCount, Label verifiedSource, int verifiedCount, ScoreCalculator medalRules, boolean verifiedOnly
+   ) {
       this.doneCount = doneCount;
       this.totalCount = totalCount;
       this.verifiedSource = verifiedSource;
       this.verifiedCount = verifiedCount;
       this.medalRules = medalRules;
+      this.verifiedOnly = verifiedOnly;
+   }
+
+   // Builds the caption next to the headline count. The wording names what is being counted: done
+   // items, or items verified there when verifiedOnly is set.
+   private String captionText(int counted) {
+      int total = this.totalCount;
+      // When every item is counted, formatCount gets the total alone; otherwise formatProgress
+      // gets the total and the remaining count, for example 5 and 2 when 3 of 5 are counted.
+      if (counted == total) {
+         String allSuffix = this.verifiedOnly ? ": all verified there" : ": all done";
+         return HashUtils.formatCount(total, "of ", allSuffix);
+      }
+
+      String countedSuffix = this.verifiedOnly ? " verified there \u00b7 " : " done \u00b7 ";
+      return HashUtils.formatProgress(total, total - counted, "of ", countedSuffix, " to go");
    }
 
    @Override
@@ -56,16 +83,17 @@
          ComposeHelpers.applyKeyUpdate(composer);
          ComposeHelpers.updateIfChangedOrInserting(ComposeNodeProperties.setModifier, composer, modifier);
          int done = this.doneCount;
-         ComposeButtons.StyledText(String.valueOf(done), ColorSchemeHelper.bodyLargeStyle(composer), 0L, null, 0, null, composer, 0, 60);
+         // The headline number, its caption and the ring all follow counted, so they always agree.
+         // The footnote splits the done count in both modes and keeps using done.
+         int counted = this.verifiedOnly ? this.verifiedCount : done;
+         ComposeButtons.StyledText(String.valueOf(counted), ColorSchemeHelper.bodyLargeStyle(composer), 0L, null, 0, null, composer, 0, 60);
          int total = this.totalCount;
-         // When every item is done, formatCount gets the total alone; otherwise formatProgress
-         // gets the total and the remaining count, for example 5 and 2 when 3 of 5 are done.
-         ComposeButtons.Caption(done == total ? HashUtils.formatCount(total, "of ", ": all done") : HashUtils.formatProgress(total, total - done, "of ", " done \u00b7 ", " to go"), ColorSchemeHelper.largeStyle(composer), ModifierBorder.paddingEachDefault(emptyModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0, composer, 384, 8);
+         ComposeButtons.Caption(this.captionText(counted), ColorSchemeHelper.largeStyle(composer), ModifierBorder.paddingEachDefault(emptyModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0, composer, 384, 8);
          composer.endNode(true);
          ComposeButtons.VerticalSpacer(8.0F, composer, 6, 0);
-         // Math.max keeps the divisor at least 1, so a total of 0 gives done/1 rather than a NaN
-         // or infinite fraction.
-         QuestScreens.ProgressRing((float)done / (float)Math.max(total, 1), RingStyle.DEFAULT, 8, composer, 384, 0);
+         // Math.max keeps the divisor at least 1, so a total of 0 gives counted/1 rather than a
+         // NaN or infinite fraction.
+         QuestScreens.ProgressRing((float)counted / (float)Math.max(total, 1), RingStyle.DEFAULT, 8, composer, 384, 0);
          ComposeButtons.VerticalSpacer(8.0F, composer, 6, 0);
          Iterable doneIds = (Iterable)this.verifiedSource.value;
          // An empty collection skips the loop; any other iterable, including one that is not a
@@ -87,7 +115,10 @@
          // ticked, not verified. When byPhoto is 0 or less, the by-photo part is left out of the
          // text.
          int byPhoto = matchingCount - verified;
-         ComposeButtons.Caption(verified + " verified there" + (byPhoto > 0 ? HashUtils.formatCount(byPhoto, " \u00b7 ", " by photo") : "") + " \u00b7 " + (done - verified - byPhoto)
+         // With verifiedOnly set the row shows the verified count, so the done count that the parts
+         // add up to is given here, for example "10 done: 5 verified there".
+         String donePart = this.verifiedOnly ? done + " done: " : "";
+         ComposeButtons.Caption(donePart + verified + " verified there" + (byPhoto > 0 ? HashUtils.formatCount(byPhoto, " \u00b7 ", " by photo") : "") + " \u00b7 " + (done - verified - byPhoto)
                + " ticked, not verified. Medals count the ones verified there.", ColorSchemeHelper.footnoteStyle(composer), null, 0, composer, 0, 12);
       } else {
          composer.skipToGroupEnd();
